The location picker test proves too little about opening on a given city. The only known location it tries is 河南 with 洛阳. Nothing checks a 黑龙江 location whose city is not the middle one, so a picker that ignored the city there would pass. The unknown-province page is also checked loosely: the test waits only for the province wheel before reading the city wheel, and after confirm it looks only at the names. Cover a named city at the end of 黑龙江's list, wait for both wheels on every page, and check the full result of the fallback page.

The test builds the picker twice today. The first page gets 河南 and 洛阳 and is checked at province index 9 and city index 1. The second page gets 海外 and 某市, a province the list does not have, and is checked at province index 10 and city index 1. Both pages therefore end with the city wheel on 1, once because the caller asked for that city and once because it is the middle of three.

That coincidence is the main gap. For 黑龙江 the only expectation is the fallback one, where the middle city wins. A picker that opened 黑龙江 on its middle city whatever the caller had asked for would satisfy every check the test makes. The 河南 page does not rule this out, because it says nothing about a province with three cities where the wanted one lies away from the middle.

The natural input to separate the two behaviours is 黑龙江 with 牡丹江, the last of its three cities, coded 2303. The province is still at index 10, but the city has to be at index 2. A picker that used the middle would stop at 1, the wait would run out, and the city check would fail. A correct one reaches 2, and confirm returns 黑龙江 and 牡丹江 with 2303. No extra rows are needed, since the comment on the fallback page already lists codes 2301, 2302 and 2303.

I considered the first city, 哈尔滨, as well, since it is also off the middle. The trouble is that it would sit at index 0, which is probably also where an unfilled city wheel stands. Waiting for 0 could then succeed before the cities arrive, and confirm might be pressed too early. The last city does not have that ambiguity, so it gives a stronger signal with less risk of a flaky run.

The second weakness is in the waiting. On the 河南 page the loop watches the city wheel and stops once it shows 1. On the fallback page the loop watches the province wheel and stops once it shows 10, and the city wheel is then read at once. The comment beside the first loop says the city wheel is filled only after the province is chosen, so on the fallback page there may be a moment when the province is 10 and the city is not yet 1. At that moment the present loop ends and the city assertion fails, although the page would have settled correctly a little later.

With the wait covering both wheels, that same moment keeps the loop going, because province 10 matches but city 0, say, does not match 1. It takes another turn of sleeping 50 milliseconds and idling the main looper for 100, and it ends when both values are right. If the city never gets there, the loop gives up after 100 turns and the assertion reports the index it found. A broken page still fails; it just takes the whole budget to do so.

A third page would mean a third copy of nearly the same loop, so I move the polling into one private helper that takes the page and the two expected indexes. The helper also does the assertions, since a wait that can run out is only useful if the values are checked afterwards. The turn count, the sleep and the looper step stay as they are, because nothing here calls for a different time budget. For 河南 the expected pair is still 9 and 1, so neither wheel check there is lost.

The third weakness is what gets read after confirm on the fallback page. Only the names are compared there, while the 河南 page also checks result code 1500 and the cityNum extra. A fallback that returned the right names with an old or missing code would go unnoticed. I add checks that the page is finishing, that the result code is 1500 and that cityNum is 2302, the code of 齐齐哈尔. The new 黑龙江 page gets the same set of checks, with 2303.

I keep all three pages in the one test method. Separate methods would read a little better, but each would need the rows in place, and the services and the database manager are reached through static calls that probably keep state within a run. Whether they start cleanly for a second method would still have to be checked. The present method already relies on a later page reading the rows inserted earlier, so continuing that way brings in no new assumption.

Some comments have to follow. The opening description speaks of a second page with an unknown province, which now becomes the third, and it should mention the 牡丹江 page and the 2302 code. The remark about the second page reading the same database would be wrong as a count, so it simply says this page. The note about 洛阳 talks about the loop waiting for index 1, and it is clearer when it states where the city sits.

What the test should pin down in the end is that a given city wins over the default, that the default applies only when the province is unknown, and that the result is complete in both cases. The fallback code 2302 is an expectation I infer rather than take from an existing check. It follows from the statement that cityNum is the field2 code of the picked city, and a failure there would mean the names and the code disagree, which is worth learning.

@@ -1,9 +1,10 @@
 /*
  * Starts the app's services so DatabaseManager can open, inserts two provinces and their cities
- * into city2, and builds LocationActivity with 河南   洛阳. It polls until the city wheel reaches 洛阳,
- * checks both wheels, then confirms and reads result code 1500 with the picked names and the city
- * code. A second page is given an unknown province. It must open on the province at index 10 with
- * its middle city picked, and confirm must return 黑龙江 and 齐齐哈尔.
+ * into city2, and builds LocationActivity with 河南   洛阳. It polls until both wheels settle, checks
+ * them, then confirms and reads result code 1500 with the picked names and the city code. A second
+ * page is given 黑龙江   牡丹江 and must return that last city, not the middle one. A third page is
+ * given an unknown province. It must open on the province at index 10 with its middle city picked,
+ * and confirm must return 黑龙江 and 齐齐哈尔 with the city code 2302.
  */
 package com.vv51.mvbox.my;
 
@@ -54,17 +55,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
                 .putExtra("location", "河南   洛阳");
         LocationActivity page = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
-        WheelView cities = page.findViewById(R.id.wv_my_city);
-        // 洛阳 is the second child of 41, so the loop waits for city index 1. The city wheel is
-        // filled only after the province is chosen.
-        for (int i = 0; i < 100 && cities.getCurrentItem() != 1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // 洛阳 is the second child of 41, so it sits at city index 1. The city wheel is filled only
+        // after the province is chosen.
         // Index 9 on the province wheel holds 河南. Index 10 is also used below, so the wheel lists
         // at least eleven provinces, more than the two inserted here.
-        assertEquals(9, ((WheelView) page.findViewById(R.id.wv_my_location)).getCurrentItem());
-        assertEquals(1, cities.getCurrentItem());
+        awaitWheels(page, 9, 1);
 
         page.findViewById(R.id.my_set_location_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,24 +72,49 @@
         // cityNum is the field2 code of the picked city, and 洛阳 was inserted as 4103.
         assertEquals("4103", shadow.getResultIntent().getStringExtra("cityNum"));
 
+        // 牡丹江 is the last of the three cities of 黑龙江, so a page that always picked the middle
+        // one would fail here.
+        Intent last = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
+                .putExtra("location", "黑龙江   牡丹江");
+        LocationActivity second = Robolectric.buildActivity(LocationActivity.class, last).setup().get();
+        awaitWheels(second, 10, 2);
+        second.findViewById(R.id.my_set_location_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity secondShadow = shadowOf(second);
+        assertTrue(second.isFinishing());
+        assertEquals(1500, secondShadow.getResultCode());
+        assertEquals(Arrays.asList("黑龙江", "牡丹江"), secondShadow.getResultIntent().getStringArrayListExtra("location"));
+        assertEquals("2303", secondShadow.getResultIntent().getStringExtra("cityNum"));
+
         // A province that is not in the list opens on the default province (黑龙江) with its own
         // cities, the middle one picked.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), LocationActivity.class)
                 .putExtra("location", "海外   某市");
-        // The second page reads the same database, which still holds the rows inserted above.
+        // This page reads the same database, which still holds the rows inserted above.
         LocationActivity other = Robolectric.buildActivity(LocationActivity.class, unknown).setup().get();
-        WheelView otherProvinces = other.findViewById(R.id.wv_my_location);
-        // Waits until the province wheel reaches index 10, where the page opens when the given
-        // province is not found.
-        for (int i = 0; i < 100 && otherProvinces.getCurrentItem() != 10; i++) {
+        // The page opens on province index 10 when the given province is not found.
+        // 黑龙江 has three cities here (2301, 2302, 2303), so the middle one is index 1, 齐齐哈尔.
+        awaitWheels(other, 10, 1);
+        other.findViewById(R.id.my_set_location_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity otherShadow = shadowOf(other);
+        assertTrue(other.isFinishing());
+        assertEquals(1500, otherShadow.getResultCode());
+        assertEquals(Arrays.asList("黑龙江", "齐齐哈尔"), otherShadow.getResultIntent().getStringArrayListExtra("location"));
+        assertEquals("2302", otherShadow.getResultIntent().getStringExtra("cityNum"));
+    }
+
+    /** Polls until both wheels stand on the given indexes, then checks them. */
+    private static void awaitWheels(LocationActivity page, int province, int city) throws Exception {
+        WheelView provinces = page.findViewById(R.id.wv_my_location);
+        WheelView cities = page.findViewById(R.id.wv_my_city);
+        for (int i = 0; i < 100
+                && (provinces.getCurrentItem() != province || cities.getCurrentItem() != city); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(10, otherProvinces.getCurrentItem());
-        // 黑龙江 has three cities here (2301, 2302, 2303), so the middle one is index 1, 齐齐哈尔.
-        assertEquals(1, ((WheelView) other.findViewById(R.id.wv_my_city)).getCurrentItem());
-        other.findViewById(R.id.my_set_location_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("黑龙江", "齐齐哈尔"), shadowOf(other).getResultIntent().getStringArrayListExtra("location"));
+        // The loop also ends when its tries run out, so the indexes are still checked here.
+        assertEquals(province, provinces.getCurrentItem());
+        assertEquals(city, cities.getCurrentItem());
     }
 }
